When zipping several elements, a stream can be left open or closed twice. If an element is GZIP-compressed but its stored content is empty or has a bad header, the fetched storage stream is never closed. The element is skipped, but its connection to storage stays open. On top of that, a later element that fails early makes the loop close the previous element's stream a second time. Each element should own exactly one stream, and that stream must be released whether the element is zipped or skipped. A single damaged element must not leak storage resources for the rest of the request.

The loop in zipMultipleElements declares uncompressedInputStream once, before the for statement. Each iteration assigns it from getUncompressedInputStream, and the finally block closes whatever it currently points to. The variable is never reset between iterations. So when an element fails before the assignment, the finally block closes the stream that belongs to the previous element, which was already closed at the end of its own iteration.

The more serious gap is inside getUncompressedInputStream. It fetches rawInputStream from the DfsService and only then picks a wrapper. For GZIP it builds a GZIPInputStream, and that constructor reads the gzip header straight away. An empty element gives an EOFException. Content that is not gzip at all gives a ZipException. Either way the constructor throws, the method exits, and nobody holds a reference to rawInputStream any more. The caller's variable was never assigned, so its finally block cannot close the fetched stream. If getCompressionType() ever returned null, the switch would throw a NullPointerException after the fetch and leak the stream in the same way.

Here is a concrete case under the current lines. The payload lists a.txt with compression NONE and b.gz with compression GZIP, whose stored bytes are not valid gzip. For a.txt, stream A is fetched, copied into its entry and closed. For b.gz, stream B is fetched and the GZIPInputStream constructor throws before putNextEntry. The general catch logs "Exception generating zip stream" and skips the element, because entryStarted is false. The finally block then calls close on A a second time, and B stays open. With 500 elements allowed per request, a batch of damaged gzip elements can hold that many storage streams open until something else reclaims them.

A similar case needs no corrupt data. a.txt succeeds, and b is encrypted while isEARConfigured() is false. setEncryption throws a ZOSException, which is logged and skipped, and the finally block again closes A. Closing twice is harmless for most JDK streams, but ZOSInputStream is a storage-backed stream whose close probably releases a remote handle. Relying on its close being idempotent is not something this loop should do.

The fix has two parts, one for each cause. First, the stream variable moves inside the loop, next to entryStarted. Every iteration starts from null, so the finally block only ever closes a stream opened for the current element. Second, getUncompressedInputStream takes responsibility for rawInputStream until it hands back a stream. If building the wrapper fails, the method closes the raw stream and rethrows the original exception unchanged.

I considered moving the wrapping into the loop, so that the loop's finally could close the raw stream. That would spread the fetch-and-wrap logic across two methods and make the loop carry two stream variables. Keeping ownership inside the method that creates the stream is smaller and keeps the loop's contract simple: either it gets a stream it must close, or it gets an exception and has nothing to close. I also considered try-with-resources, but the raw stream must stay open on success, so it only applies to the failure path. A catch that closes and rethrows expresses that directly.

A close can itself fail while cleaning up. That failure should not replace the real cause, which is what the loop logs and what a caller would want to see. So a small private static helper closes the stream and attaches any IOException from close to the original exception with addSuppressed. The catch covers IOException and RuntimeException. Precise rethrow lets the method keep its existing throws clause of IOException and StorageException, so nothing changes for the loop's catch blocks.

Behaviour the caller can see does not change. Skipped elements are still skipped, with the same log messages and the same logging level. A failure after putNextEntry still propagates and is wrapped in ZOSException by the outer catch. The entry count and the size limits are untouched. The only difference is that the fetched streams are closed exactly once. For the a.txt and b.gz example, the zip still holds just a.txt. Under the new lines, B is closed inside getUncompressedInputStream before the ZipException reaches the loop, and the loop's finally sees null for b.gz, so A is not closed again.

Some cases still need a thought. For DEFLATE, the InflaterInputStream constructor does not read, so corrupt data surfaces later during read, after the entry has started. That path already closes the stream through the finally block, because the variable is assigned by then. For NONE and other types, the raw stream is returned directly and nothing new can fail. A ZipException from a duplicate entry name in putNextEntry happens after assignment, so the finally block closes that element's stream as it does today.

A test should drive zipMultipleElements with a storage stub whose stream records close calls. It should cover a valid element followed by a GZIP element with invalid bytes, and assert that each stream is closed exactly once and that the output zip contains only the first entry. A second case should put an encrypted element after a valid one, with encryption not configured, and assert that the first stream's close count stays at one. A third should make the recorded close throw during the gzip failure, and check that the logged exception still carries the header error with the close failure suppressed on it.

@@ -92,13 +92,15 @@
 			// Runs before any entry is written, so a request over either limit adds no entries.
 			validateZipSize(zipElement);
 			
-			InputStream uncompressedInputStream = null;
 			
 			for (ZOSElement element : zipElement) {
 				// A failure here is logged and the loop moves on, so the zip can hold fewer
 				// entries than were listed. This includes a ZOSException from setEncryption. A
 				// failure after the entry is started is passed to the caller, as the entry is cut.
 				boolean entryStarted = false;
+				// Scoped to this element, so the finally below only closes the stream opened for
+				// this element and never one left over from an earlier iteration.
+				InputStream uncompressedInputStream = null;
 				try {
 					setEncryption(element, payload, bucket);
 					uncompressedInputStream = getUncompressedInputStream(element);
@@ -185,19 +187,38 @@
 		InputStream uncompressedInputStream;
 
 		// GZIP and DEFLATE wrap the fetched stream in the matching JDK inflater; NONE and any
-		// other type return the raw stream.
-		switch (element.getCompressionType()) {
-			case GZIP :
-				uncompressedInputStream = new GZIPInputStream(rawInputStream);
-				break;
-			case DEFLATE :
-				uncompressedInputStream = new InflaterInputStream(rawInputStream);
-				break;
-			default :
-				uncompressedInputStream = rawInputStream;
-				break;
+		// other type return the raw stream. GZIPInputStream reads the header while it is built,
+		// so an empty or corrupt element fails here. The caller never receives the fetched stream
+		// in that case, so it is closed before the failure is passed on.
+		try {
+			switch (element.getCompressionType()) {
+				case GZIP :
+					uncompressedInputStream = new GZIPInputStream(rawInputStream);
+					break;
+				case DEFLATE :
+					uncompressedInputStream = new InflaterInputStream(rawInputStream);
+					break;
+				default :
+					uncompressedInputStream = rawInputStream;
+					break;
+			}
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(rawInputStream, e);
+			throw e;
 		}
 		return uncompressedInputStream;
+	}
+
+	/**
+	 * Closes a stream that will not be handed to the caller. A failure to close is attached to the
+	 * exception already being passed on, so the original cause is kept.
+	 */
+	private static void closeAfterFailure(InputStream stream, Exception cause) {
+		try {
+			stream.close();
+		} catch (IOException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 
 	private void validateZipSize(List<ZOSElement> zipElement) throws ZOSException {
